The generator progress window gives no sign of life while the generator is still creating the crossword structure or initializing. The task label changes, but the progress bar sits empty, so a long preparation looks like a hang. Once generation runs, the bar has no percentage, and the very first update can show too little progress. The bar should visibly animate during the two preparation tasks. While words are being filled, it should show the filled share as a percentage and reflect the real filled/total ratio from the first update onward.

Today `update` does three things. It writes the elapsed time, maps the generator's task code to a text in the `task` label, and then, only if a `WordSummary` is present, pushes `getFilledWords()` and `getTotalWords()` into the progress bar and the labels. In `initGUI` the bar itself gets nothing but `setMinimum(0)`. It paints no string and is never indeterminate.

So during `TASK_STRUCTURE_CREATION` and `TASK_GENERATOR_INICIALIZATION` the user sees a label that says what is happening and a bar that does not move. The bar is probably at zero, or at whatever a previous summary left there, since the null-summary branch explicitly keeps the bar's previous state. For a job that can take a while, that reads as a frozen window. Swing already has the right tool for "working, amount unknown": an indeterminate `JProgressBar`. I want the bar to be indeterminate for exactly those two preparation codes and determinate for everything else. Any other code includes `TASK_GENERATOR_RUNNING` and also unknown codes that end in the `default` branch. A finished or unknown state should not keep spinning.

I compute the current task code once into a local. From it I derive a `preparing` flag and hand that to a small private `setPreparing` method. The method only touches the bar when the mode actually changes, and it clears the bar's string when entering the indeterminate mode. The same local then drives the existing switch, so the label texts and the blank-on-unknown behaviour stay exactly as they are. I keep the mode switch before the null-summary return on purpose. Preparation is exactly the phase where a summary may well be missing, and if the switch came after the early return, the animation would never start.

The second gap is the missing percentage. I turn on `setStringPainted(true)` in `initGUI`. I also set an empty string straight away, because with painting on and no explicit string the bar would otherwise draw its own "0%" before any real numbers arrive. While running, a second helper, `updateProgress`, writes `filled * 100 / total` followed by "%". This is plain integer arithmetic with no locale formatting, so it needs no new translation key. For 37 filled of 120 total words that gives 3700 / 120 = 30, so the bar reads "30%". A total of zero must not divide, so in that case the string is simply cleared.

While moving the value setting into the helper I also fix the order of the two calls. The present code calls `setValue(filled)` first and `setMaximum(total)` second. The bar's model clamps a value to the current maximum, and a fresh `JProgressBar` starts with a maximum of 100. Take a first summary with 150 filled of 200. Under the present lines the value is clamped to 100, then the maximum becomes 200, and the bar shows half full instead of three quarters. Under the new lines the maximum is set to 200 first and the value 150 is accepted, so the bar shows 150 of 200 and "75%". In the other direction, if the total shrinks below the current value, `setMaximum` clamps the value down, and the following `setValue` puts the correct number in place. Either order of change ends correct.

While preparing, I skip `updateProgress` even when a summary exists. Otherwise the percentage text would be painted over the animation and the bar would mix both modes. The words-filled label and the direction counts are still refreshed whenever a summary is there, as before, and the display is still repainted. Only the bar's value and text wait until generation actually runs. When the task moves from initialization to running, `setPreparing(false)` switches the bar back to determinate. The same call to `update` then sets the maximum, the value and the percentage, so there is no visible gap.

I considered putting the mode changes directly into the switch cases. That would spread the bar handling over three cases plus `default` and duplicate the string clearing. A single boolean derived from the task code is easier to read and keeps the switch about the label only. I also considered deriving the mode from `wordSummary == null`. But the task code is the generator's own statement of what it is doing, and relying on the summary's absence would be a guess about when the generator creates it.

Nothing public changes. The constructor signature, the protected fields and `update` stay the same, and both existing construction sites just create the form with a generator as before. The two helpers are private. The only observable differences are the bar's mode during preparation, its painted percentage, and the corrected first value. The header comment of the class describes what `update` does, so I extend it to mention the bar's two modes. The comment above the null-summary return would now be wrong about the progress bar, so I reword it as well.

A test should pin down a few things. With the generator reporting `TASK_STRUCTURE_CREATION` or `TASK_GENERATOR_INICIALIZATION`, `progressBar.isIndeterminate()` is true and the string is empty. With `TASK_GENERATOR_RUNNING` and a summary of 150 of 200 on the first update, the bar is determinate with maximum 200, value 150 and string "75%". With a total of zero, the string is empty and nothing throws. And an unknown task code leaves the bar determinate while the task label is blank, as it is today.

@@ -3,7 +3,8 @@
  * a progress bar and labels in the right panel, puts a Cwd8dGenDisplay in the centre and registers
  * that display with the generator. update reads the elapsed time, current task code and
  * WordSummary from the generator, writes them into the labels and repaints the display, but does
- * nothing until initGUI has finished.
+ * nothing until initGUI has finished. While the generator creates the structure or initializes
+ * itself the progress bar only animates; otherwise it shows the share of filled words in percent.
  */
 package cz.dradaro.cwdstudio.ui.generator;
 
@@ -63,6 +64,10 @@
 		// --- Init
 		progressBar = new JProgressBar();
 		progressBar.setMinimum(0);
+		// The bar paints its own text: the share of filled words while generating, nothing while
+		// the generator prepares or before any word count is known.
+		progressBar.setStringPainted(true);
+		progressBar.setString(""); //$NON-NLS-1$
 
 		elapsedTimeLabel = new JLabel();
 		wordsFilledLabel = new JLabel();
@@ -107,8 +112,14 @@
 			return;
 		}
 		elapsedTimeLabel.setText(TimeFormatter.format(generator.getTime()));
+		int currentTask = ((Cwd8dGenerator)generator).getTask();
+		// The preparation tasks run before any word is placed, so the bar only shows that work is
+		// going on; every other task code leaves it determinate.
+		boolean preparing = currentTask == Cwd8dGenerator.TASK_STRUCTURE_CREATION
+				|| currentTask == Cwd8dGenerator.TASK_GENERATOR_INICIALIZATION;
+		setPreparing(preparing);
 		// Any task code other than the three known ones blanks the task label.
-		switch(((Cwd8dGenerator)generator).getTask()) {
+		switch(currentTask) {
 		case Cwd8dGenerator.TASK_STRUCTURE_CREATION:
 			task.setText(Lang.get("genForm.cwd8d.task.createStructure"));
 			break;
@@ -123,13 +134,14 @@
 		}
 
 		WordSummary wordSummary = ((Cwd8dGenerator)generator).getWordSummary();
-		// Without a summary only the time and task are refreshed; the progress bar, counts and
-		// display keep their previous state.
+		// Without a summary only the time, task and bar mode are refreshed; the bar's value, the
+		// counts and the display keep their previous state.
 		if (wordSummary == null) {
 			return;
 		}
-		progressBar.setValue(wordSummary.getFilledWords());
-		progressBar.setMaximum(wordSummary.getTotalWords());
+		if (!preparing) {
+			updateProgress(wordSummary.getFilledWords(), wordSummary.getTotalWords());
+		}
 		wordsFilledLabel.setText(wordSummary.getFilledWords()+" / "+wordSummary.getTotalWords()); //$NON-NLS-1$
 
 		StringBuilder dir = new StringBuilder();
@@ -143,4 +155,33 @@
 		display.repaint();
 	}
 
+	/**
+	 * Switches the progress bar between the animated mode used while the generator prepares and
+	 * the normal mode showing filled words. The bar is touched only when the mode changes.
+	 */
+	private void setPreparing(boolean preparing) {
+		if (progressBar.isIndeterminate() == preparing) {
+			return;
+		}
+		progressBar.setIndeterminate(preparing);
+		if (preparing) {
+			progressBar.setString(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows filled of total words on the progress bar together with the percentage. The maximum
+	 * is set first, because a value above the old maximum would be clamped to it; 150 of 200 on
+	 * the first update would otherwise show as 100 of 200.
+	 */
+	private void updateProgress(int filled, int total) {
+		progressBar.setMaximum(total);
+		progressBar.setValue(filled);
+		if (total > 0) {
+			progressBar.setString(filled * 100 / total + "%"); //$NON-NLS-1$
+		} else {
+			progressBar.setString(""); //$NON-NLS-1$
+		}
+	}
+
 }
